The 128-row boundary, where the rows exactly fill two words and no padding bits are left, is only checked for the word-array form. The row-list and large-factory forms are never built with any row count except 200. Their AND, OR, NOT, counts and both traversals at an exact word multiple should be checked against the same expectations as the word-array form.

Today the `forms` helper always builds its three row sets over `ROWS`, which is 200. It passes that constant to `small`, to the `IDGroupValueIndex` constructor and to `createLargeGroupValueIndex`. So every cross-form comparison in the class runs on a row count that leaves padding in the last word. The only case with no spare bits builds two `SmallGroupValueIndex` objects of 128 rows by hand and checks the OR. Nothing checks the other two forms at a row count that is a multiple of 64.

That is a real gap. Code that handles the last word often gets the full-word case wrong in a different way than the padded case. A padding mask computed as `rowCount & 63` is zero at 128, and at that count it can easily clear or set a whole word.

I want `forms` to take a row count as an option. A second overload named `forms(int rowCount, int... rows)` would clash with the existing varargs one. A call such as `forms(1, 2)` or `forms(63, 64, 199)` would become ambiguous, because both methods apply only by variable arity. So the sized builder gets its own name, `sized`, and `forms` delegates to it with `ROWS`. Every existing call keeps its meaning. The row count is passed as an `int`, exactly as `ROWS` is today, so the two constructors from elsewhere see the same argument types. `small` already takes a `long` and widens the int.

The new case uses rows 0, 63, 64 and 127 over 128 rows. These are the first row, both sides of the word edge, and the lowest bit of the last word. It checks the following for each form:
- the row count stays 128;
- both traversals give those four rows in ascending order;
- NOT gives 128 - 4 = 124 rows, by traversal and by count, and includes 126 but not 127.

It then crosses each form with the three forms of {1, 64, 127}. The AND must be 64 and 127. The batched OR must be 0, 1, 63, 64 and 127. The OR must keep the row count at 128.

For comparison, at 200 rows the existing test expects NOT of the five-row set to give 195 rows, with 56 padding bits that must stay clear. At 128 rows there is no padding. A form that masks the last word by the remainder of the row count would turn all of word 1 off or on. In that case NOT of {0, 63, 64, 127} would show up as 62 or 126 rows instead of 124, and the new assertions pin that down per form.

No existing check changes. The earlier hand-built 128-row OR stays as it is, since it covers the static `ORSmallGroupValueIndexs` path, which the new case does not touch. The class header already names the 128-row set among the boundaries, so it stays true.

@@ -48,11 +48,18 @@
     }
 
     /**
-     * the same rows in the three forms
+     * the same rows in the three forms, over ROWS rows
      */
     private static GroupValueIndex[] forms(int... rows) {
-        return new GroupValueIndex[]{small(ROWS, rows), new IDGroupValueIndex(rows, ROWS),
-                LargeGroupValueIndex.createLargeGroupValueIndex(ROWS, rows)};
+        return sized(ROWS, rows);
+    }
+
+    /**
+     * the same rows in the three forms, over the given row count
+     */
+    private static GroupValueIndex[] sized(int rowCount, int... rows) {
+        return new GroupValueIndex[]{small(rowCount, rows), new IDGroupValueIndex(rows, rowCount),
+                LargeGroupValueIndex.createLargeGroupValueIndex(rowCount, rows)};
     }
 
     private static List<Integer> rows(GroupValueIndex index) {
@@ -152,6 +159,29 @@
     }
 
     @Test
+    void formsAgreeWithoutPaddingBits() {
+        // 128 rows fill exactly two words, so row 127 is the lowest bit of word 1 and NOT has no
+        // padding to leave alone: 128 - 4 = 124 rows remain.
+        for (GroupValueIndex a : sized(128, 0, 63, 64, 127)) {
+            String name = a.getClass().getSimpleName();
+            assertEquals(128, a.getRowCount(), name);
+            assertEquals(Arrays.asList(0, 63, 64, 127), rows(a), name);
+            assertEquals(Arrays.asList(0, 63, 64, 127), batchedRows(a), name);
+            List<Integer> notA = rows(a.NOT());
+            assertEquals(124, notA.size(), name);
+            assertEquals(124, a.NOT().get1PositionCount(), name);
+            assertFalse(notA.contains(127), name);
+            assertTrue(notA.contains(126), name);
+            for (GroupValueIndex b : sized(128, 1, 64, 127)) {
+                String pair = name + " " + b.getClass().getSimpleName();
+                assertEquals(Arrays.asList(64, 127), rows(a.AND(b)), pair);
+                assertEquals(Arrays.asList(0, 1, 63, 64, 127), batchedRows(a.OR(b)), pair);
+                assertEquals(128, a.OR(b).getRowCount(), pair);
+            }
+        }
+    }
+
+    @Test
     void brokenTraversalStopsWhenTheActionReturnsTrue() {
         for (GroupValueIndex a : forms(0, 63, 64, 130)) {
             final List<Integer> seen = new ArrayList<Integer>();
